A screen that shows the country, the recent searches or the notification switch reads the setting once and has no way to learn that it changed afterwards, so it goes stale until it is rebuilt. Let a screen follow these settings while it is open and stop when it goes away, whichever code stored the new value. The country id and flag are also stored one after the other, so a reader reacting to the first can pair it with the old flag; make it possible to store both together. Existing calls, stored keys and defaults must stay as they are.

The settings object today is purely pull-based. `getCountryId()`, `countryFlag`, `recentSearch` and `getNotification()` each fetch the current value when they are called, and the savers put a new value through `apply()`. Nothing tells a reader that a value it fetched earlier has been replaced. A screen that stays alive while another part of the app changes the country keeps showing what it read when it was built, unless it happens to read again.

The platform already has the mechanism I need. `SharedPreferences` reports changed keys to an `OnSharedPreferenceChangeListener`, but `pref` is private, so no caller can register one. Opening `pref` up would solve that at the cost of the typed layer, because every screen would then compare raw key strings by hand. It would also invite a well-known mistake: `SharedPreferences` keeps its listeners only weakly, so a listener created inline in a screen can be collected and silently stop working.

I therefore want one listener owned by the object itself, held in a field for as long as the process lives, and a small list of watchers behind it. A screen calls `watch` with a setting and a callback, and gets back a function that ends the watching. I call it `watch` because the callback carries no value: the screen reads the setting through the getter it already uses, so defaults and JSON parsing stay in one place.

The alternative is to call the watchers from inside each saver. I reject it because the file's own header says that other code writes raw keys through `write` and `writeInt`. A raw `write("country_id", "7")` would then bypass the notification. Listening at the level of the preference file catches that write and the typed saver alike, and I do not have to remember a notification call in every future saver.

The things that can be watched become an enum, `Setting`, with an entry each for the country id, the country flag, the recent searches and the notification switch. An enum entry is safer than a string parameter, since a misspelt key would simply never fire. Each entry carries its stored key, and the getters and savers of those four settings use the same entry. Otherwise the key would be written in a third place, and a typo there would break watching without any error. The strings themselves remain `country_id`, `country_flag`, `recent_search` and `notification`, so values already saved on devices are still found.

Registration belongs in `init`, straight after `pref` is assigned. The comment there says `init` runs again for each new `Ads`, so repeated registration has to be harmless. It is: Android hands back the same `SharedPreferences` instance for the same file within a process, and its listener collection holds a given listener only once. Since `watch` touches only the watcher list and never `pref`, a screen may even start watching before `init` has run.

The country needs more than notification. Suppose the stored pair is id "3" with flag "fr.png", and the main thread calls `saveCountryId("7")` followed by `saveCountryFlag("de.png")`. Today a reader that looks between the two calls gets "7" with "fr.png", but few readers would look at that moment. Once watching exists, the moment becomes easy to hit, because on the main thread `apply()` runs the listeners before it returns. A watcher of the country id would run inside `saveCountryId` and read the flag "fr.png".

So I add `saveCountry`, which puts both strings into one editor and applies once. With the same example, `saveCountry("7", "de.png")` changes both values in memory before any listener runs, and a watcher of either setting reads "7" and "de.png". The two single savers stay for callers that use them, with the same results as before. Whichever screen picks the country probably calls both in turn, and it should move to `saveCountry` when a watcher is introduced, but that is a separate step.

I considered a single country setting that covers both keys. The platform reports each changed key on its own, so one `saveCountry` call would reach such a watcher twice. Keeping two entries avoids the double call, and a screen that needs both values can watch the id alone and read the flag in the callback, as long as the pair is stored through `saveCountry`.

The callback fires when the stored value changes, which is not quite the same as a save. If the notification switch is stored as true, setting it to true again produces no call, because `SharedPreferences` leaves unchanged values out of its report; setting it to false produces one call, and `getNotification()` then returns false. The first ever save of true does produce a call, since the key goes from absent to present, even though the getter returned true before as its default. That is harmless for a screen that only redraws.

Threads and timing need care in the watcher list. Callbacks arrive on the main thread, but a watcher could be added or cancelled from elsewhere, and a callback may itself cancel a watcher while the list is being walked. `CopyOnWriteArrayList` makes that iteration safe. It also means the loop walks a snapshot, so a watcher cancelled by an earlier callback would still be reached. I check that the watcher is still in the list before calling it, so a cancelled watcher on the main thread is not called again.

The cost of a strongly held list is that a forgotten watcher keeps its screen alive, because the object outlives every activity. Weak references would hide that but bring back callbacks that vanish at random. I prefer an explicit stop function and a comment saying that a screen must call it when its view goes away. Calling it twice is fine, since removing an absent watcher does nothing.

Nothing that exists today changes for callers. The signatures of the four settings' getters and savers stay, `countryId` keeps its JVM name, an unset notification switch still reads as true, and unset strings still read as null. The only import I need is for the list class. The header comment gains a sentence on watching, since it describes how values flow through the object.

Tests should run against a real or faithfully simulated preference file, because the behaviour depends on the platform's listener. They should pin down that a raw `write("country_id", "7")` reaches a watcher of the country id, that a watcher of the recent searches stays silent for it, and that calling `init` twice still gives one call per change. They should also check that `saveCountry` lets the id watcher read the new flag, that no call arrives after stopping, and that a watcher cancelled by another watcher's callback in the same round is skipped.

@@ -3,7 +3,9 @@
  * goes through apply, so a value can be read back at once from memory while it is written to disk
  * later. Reads never throw on a missing key: strings come back null, ints 0 and booleans their
  * stated default. Other code reads and writes raw keys such as banner_id through read, write and
- * writeInt, so those key strings must match the ones used here exactly.
+ * writeInt, so those key strings must match the ones used here exactly. A screen that has to follow
+ * a setting while it is open uses watch, which reports a change whether it came from a typed saver
+ * or from a raw write.
  */
 package com.privero.radio.util
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's settings in one SharedPreferences file. init must run before any read or write.
@@ -20,6 +23,35 @@
 object mSharePrefarence {
 
     private const val PREF_NAME = "radio_preference"
+
+    /**
+     * The settings that can be watched. Each entry holds its stored key, which must stay as it is,
+     * because values already on devices are saved under it.
+     */
+    enum class Setting(internal val key: String) {
+        COUNTRY_ID("country_id"),
+        COUNTRY_FLAG("country_flag"),
+        RECENT_SEARCH("recent_search"),
+        NOTIFICATION("notification")
+    }
+
+    private class Watcher(val setting: Setting, val onChange: () -> Unit)
+
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (watcher in watchers) {
+            // The loop walks a snapshot, so a watcher that an earlier callback has just stopped
+            // is still reached and has to be skipped here.
+            if (watcher.setting.key == key && watcher in watchers) {
+                watcher.onChange()
+            }
+        }
+    }
+
     /**
      * Any read or write before init throws UninitializedPropertyAccessException.
      */
@@ -29,6 +61,9 @@
         // Uses the application context, so the object never holds on to an activity; calling init
         // again, as each new Ads does, just fetches the same file again.
         pref = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The same file comes back as the same instance, which holds a listener only once, so a
+        // repeated init does not make the watchers run twice.
+        pref.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     /**
@@ -45,6 +80,20 @@
      * An absent key reads as 0, which Ads' interstitial count treats as show on every tap.
      */
     fun readInt(key: String): Int = pref.getInt(key, 0)
+
+    /**
+     * Calls onChange on the main thread each time the stored value of the setting changes. Saving
+     * the value that is already stored makes no call. The new value is read through the setting's
+     * own getter. Watching may start before init.
+     *
+     * Returns the function that stops the watching. This object outlives every screen, so a screen
+     * must call it when its view goes away, or the screen is kept in memory.
+     */
+    fun watch(setting: Setting, onChange: () -> Unit): () -> Unit {
+        val watcher = Watcher(setting, onChange)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
 
     fun saveToken(token: String) = write("token", token)
     fun getToken(): String? = read("token")
@@ -88,12 +137,21 @@
     fun saveExpireDate(date: String) = write("expire_date", date)
     val expireDate: String? get() = read("expire_date")
 
-    fun saveCountryId(countryId: String) = write("country_id", countryId)
-    fun getCountryId(): String? = read("country_id")
+    /**
+     * Stores the id and its flag in one step, so a watcher of either one reads a matching pair.
+     * With the two single savers, a watcher of the first can still see the old second value.
+     */
+    fun saveCountry(countryId: String, flag: String) = pref.edit()
+        .putString(Setting.COUNTRY_ID.key, countryId)
+        .putString(Setting.COUNTRY_FLAG.key, flag)
+        .apply()
+
+    fun saveCountryId(countryId: String) = write(Setting.COUNTRY_ID.key, countryId)
+    fun getCountryId(): String? = read(Setting.COUNTRY_ID.key)
     val countryId: String? @JvmName("countryIdValue") get() = getCountryId()
 
-    fun saveCountryFlag(flag: String) = write("country_flag", flag)
-    val countryFlag: String? get() = read("country_flag")
+    fun saveCountryFlag(flag: String) = write(Setting.COUNTRY_FLAG.key, flag)
+    val countryFlag: String? get() = read(Setting.COUNTRY_FLAG.key)
 
     /**
      * Only ever sets the flag to true; nothing here clears it.
@@ -104,12 +162,12 @@
     /**
      * Stored as one JSON array so that the order, newest first, is kept.
      */
-    fun saveRecentSearch(list: List<String>) = write("recent_search", Gson().toJson(list))
+    fun saveRecentSearch(list: List<String>) = write(Setting.RECENT_SEARCH.key, Gson().toJson(list))
     /**
      * Null when nothing has been saved yet; otherwise the list in the order it was saved.
      */
     val recentSearch: List<String>?
-        get() = read("recent_search")?.let {
+        get() = read(Setting.RECENT_SEARCH.key)?.let {
             // The anonymous TypeToken subclass keeps the List<String> element type, which Gson
             // would lose with a plain class literal.
             Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
@@ -120,13 +178,13 @@
     /**
      * Push notifications are on until the user turns them off.
      */
-    fun getNotification(): Boolean = pref.getBoolean("notification", true)
+    fun getNotification(): Boolean = pref.getBoolean(Setting.NOTIFICATION.key, true)
     /**
      * The setter writes through apply, like the savers above.
      */
     var notification: Boolean
         @JvmName("notificationValue") get() = getNotification()
-        set(value) = pref.edit().putBoolean("notification", value).apply()
+        set(value) = pref.edit().putBoolean(Setting.NOTIFICATION.key, value).apply()
 
     // The ad settings, under the keys SplashFragment writes them with
     fun adType(): String? = read("add_type")
